The calendar host fragment repeats itself in ways that make it easy to get wrong. The three parent interface checks are three near-identical try/catch blocks that differ only in the type and in a hand-typed message. The two day/month switches each build their own transaction: they look up children through the child manager by tag, apply a slide animation and hide one child. I want this logic written once. Error messages, the null-parent behaviour, animations, the order of hide, show and add, and the synchronous execution on a day pick must all stay exactly as they are.

The fragment does two jobs, and each is written out longhand. In onParentAttachFragment it checks that the parent implements OnTimeSelectedListener, PickedStaffProvider and PickedServicesProvider. Each check is its own try/catch, and each catch rethrows a ClassCastException whose message is parent.toString() plus " must implement " plus the interface name, typed as a literal. In onDayPicked and onBackToMonth it moves between the month pager and the hour picker. Both methods fetch getChildFragmentManager() into a local, begin a transaction, apply either the slide-in or the slide-out animation, and hide one child found by findFragmentByTag. onViewCreated does its own findFragmentByTag for the month tag as well.

The weakness is repetition of things that must stay in step. Each interface name appears in three places per check: the cast, the catch message and the field. If a fourth interface is added later, the block gets copied again, and a message copied without being edited would name the wrong interface. The transition code also splits one idea, "leave this child with this animation", across two methods, and each spells out the manager calls on its own.

For the casts, I write one private static generic helper. It takes the parent and a Class object and returns the parent typed as that interface. It throws a ClassCastException whose message is built from type.getSimpleName(). The simple names of the three interfaces are exactly the strings in the current literals, so the messages stay identical. For a parent that only implements the first two, today's code throws "... must implement PickedServicesProvider", and the helper produces the same text. onParentAttachFragment then becomes three assignments in the same order. The first field is still assigned before a later check fails, just as it is now.

The subtle case is a null parent. getParentFragment() returns null for a fragment that is not nested. A plain Java cast of null succeeds, so today all three fields end up null and no exception is thrown. A naive isInstance check would reject null, and it would then throw a NullPointerException from parent.toString() instead. So the helper only throws when the parent is non-null and not an instance. For null it returns type.cast(null), which is null. The behaviour is unchanged. The known caller probably never hits this: BookingScheduleFragment installs the calendar with a replace into R.id.calendar_container, most likely through its own child manager. Still, the refactor should not quietly change it.

I also consider catching the exception inside the helper and rethrowing it, which would mirror the present shape. An isInstance test says the same thing more directly, and it avoids building an exception only to discard it. The new exception still carries no cause, as today. I keep the javadoc's point that each interface is handled separately, so the error names the one that is missing. I reword "cast" to "checked", because the helper now checks before casting.

For the children, I add a small lookup helper that wraps getChildFragmentManager().findFragmentByTag. It is used in onViewCreated, in onDayPicked for the hour picker, and in onBackToMonth for the month pager. Next to it goes a helper that begins a child transaction, applies the slide-in or slide-out animation depending on a boolean, hides the child with the given tag and returns the transaction. The caller then shows or adds the other child and commits. Inside the helper the order is unchanged: begin, animate, hide. So the animations attach to the same operations as before.

I considered going further, with one helper that performs the whole switch including the show or add and the commit. onDayPicked differs in too many ways. It may add instead of show. It must execute pending transactions synchronously so that setDate finds the picker's view and injected RequestManager. It then calls setDate on the picker. onBackToMonth commits asynchronously on purpose, and its comment says so. Folding all of that into one method would need flags for both differences, which would be harder to read than what it replaces. Stopping at "begin and hide" keeps each caller's own behaviour visible in the caller.

In onDayPicked the hour picker is still looked up before the transaction begins. Then the helper starts the transaction with slide-in and hides the month tag. The add or show branch, the commit and executePendingTransactions follow as before. executePendingTransactions now goes through getChildFragmentManager() directly, because the local manager variable is gone. The child manager is the same object for the fragment's lifetime, so this is the same call. In onBackToMonth the helper hides the hour tag with slide-out, and the caller shows the month child found through the lookup helper and commits asynchronously.

With the local FragmentManager variables gone from both methods, the FragmentManager import is no longer used anywhere in the file, so it goes. FragmentTransaction is still needed for the local variable and for the helper's return type. No other import is required: Class is in java.lang.

The comments need a little care. The note that the month pager is added in onViewCreated and never removed stays in onDayPicked, since that is where the hide of the month tag is requested. The note that the hour picker is expected to exist stays in onBackToMonth. Neither helper guards against a missing child. A null from the lookup goes straight into hide or show, as it does today. The helper's comment says the tag must belong to an added child, so nobody mistakes it for a safe lookup.

Tracing a first pick: the hour tag finds nothing, so the lookup gives null. A transaction is begun with slide-in and the month child is hidden. A new HourPickerFragment is added under the hour tag, then the transaction is committed and executed. setDate receives dateModel.date(). That is the same sequence as now. On a second pick the lookup returns the existing picker, so show replaces add, and setDate gets the new date. On the way back, the hour child is hidden with slide-out, the month child is shown, and the commit is asynchronous, exactly as before.

A test should check four things. A parent missing each interface in turn gets the exact current message. A null parent leaves all three providers null without throwing. A first pick adds one hour picker under its tag and hides the month pager, while a second pick reuses the same instance. Going back shows the month pager and hides the picker.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,24 +47,23 @@
     private PickedServicesProvider mPickedServicesProvider;
 
     /**
-     * Each interface is cast separately so the error names exactly the one the parent lacks.
+     * Each interface is checked separately so the error names exactly the one the parent lacks.
      */
     private void onParentAttachFragment(Fragment parent) {
-        try {
-            mOnTimeSelectedListener = (OnTimeSelectedListener) parent;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(parent.toString() + " must implement OnTimeSelectedListener");
+        mOnTimeSelectedListener = requireParentImplements(parent, OnTimeSelectedListener.class);
+        mPickedStaffProvider = requireParentImplements(parent, PickedStaffProvider.class);
+        mPickedServicesProvider = requireParentImplements(parent, PickedServicesProvider.class);
+    }
+
+    /**
+     * Returns the parent as the given interface, or throws a ClassCastException naming that
+     * interface. A null parent passes through as null, as a plain cast would let it.
+     */
+    private static <T> T requireParentImplements(Fragment parent, Class<T> type) {
+        if (parent != null && !type.isInstance(parent)) {
+            throw new ClassCastException(parent.toString() + " must implement " + type.getSimpleName());
         }
-        try {
-            mPickedStaffProvider = (PickedStaffProvider) parent;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(parent.toString() + " must implement PickedStaffProvider");
-        }
-        try {
-            mPickedServicesProvider = (PickedServicesProvider) parent;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(parent.toString() + " must implement PickedServicesProvider");
-        }
+        return type.cast(parent);
     }
 
     @Override
@@ -89,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
         // Children kept by the child manager (a recreated view) come back by themselves.
-        if (getChildFragmentManager().findFragmentByTag(MONTH_FRAGMENT_TAG) == null) {
+        if (findChild(MONTH_FRAGMENT_TAG) == null) {
             // commit is asynchronous, so the month pager is attached after this method returns,
             // not inside it.
             getChildFragmentManager().beginTransaction()
@@ -99,21 +97,41 @@
     }
 
     /**
+     * Looks up a child by one of the tags above, or returns null if it has not been added.
+     */
+    private Fragment findChild(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Begins a child transaction with the slide-in (towards the hour picker) or slide-out (back to
+     * the month) animation and hides the child with the given tag, which must already be added.
+     * The caller shows or adds the other child and commits.
+     */
+    private FragmentTransaction beginSwitchFrom(String hiddenTag, boolean slideIn) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (slideIn) {
+            FragmentUtils.addSlideInAnimation(ft);
+        } else {
+            FragmentUtils.addSlideOutAnimation(ft);
+        }
+        ft.hide(findChild(hiddenTag));
+        return ft;
+    }
+
+    /**
      * Both children stay added and are only hidden and shown, because removing one stops it, and
      * a stopped child cancels every pending request of the shared RequestManager.
      */
     @Override
     public void onDayPicked(BookingDateModel dateModel) {
         Logger.v(TAG, "onDayPicked, " + dateModel);
-        FragmentManager fm = getChildFragmentManager();
         // Found by tag, so one hour picker is reused across picks and only the first pick creates
         // it.
-        HourPickerFragment hourPicker = (HourPickerFragment) fm.findFragmentByTag(HOUR_FRAGMENT_TAG);
-        FragmentTransaction ft = fm.beginTransaction();
-        FragmentUtils.addSlideInAnimation(ft);
+        HourPickerFragment hourPicker = (HourPickerFragment) findChild(HOUR_FRAGMENT_TAG);
         // The month pager is looked up by tag. It is added in onViewCreated and nothing in this
         // fragment removes it.
-        ft.hide(fm.findFragmentByTag(MONTH_FRAGMENT_TAG));
+        FragmentTransaction ft = beginSwitchFrom(MONTH_FRAGMENT_TAG, true);
         if (hourPicker == null) {
             hourPicker = HourPickerFragment.newInstance();
             ft.add(R.id.calendar_child_container, hourPicker, HOUR_FRAGMENT_TAG);
@@ -123,7 +141,7 @@
         ft.commit();
         // setDate needs the picker's view and its injected RequestManager, so the transaction is
         // run now rather than later.
-        fm.executePendingTransactions();
+        getChildFragmentManager().executePendingTransactions();
         // This runs on every pick, whether the picker is new or reused, so a second picked day
         // replaces the first.
         hourPicker.setDate(dateModel.date());
@@ -132,13 +150,10 @@
     @Override
     public void onBackToMonth() {
         Logger.v(TAG, "onBackToMonth");
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        FragmentUtils.addSlideOutAnimation(ft);
         // The hour picker is looked up by tag and expected to exist, having been added by an
         // earlier onDayPicked.
-        ft.hide(fm.findFragmentByTag(HOUR_FRAGMENT_TAG));
-        ft.show(fm.findFragmentByTag(MONTH_FRAGMENT_TAG));
+        FragmentTransaction ft = beginSwitchFrom(HOUR_FRAGMENT_TAG, false);
+        ft.show(findChild(MONTH_FRAGMENT_TAG));
         // Unlike onDayPicked, nothing is read from a child afterwards, so the commit can stay
         // asynchronous.
         ft.commit();
